A cart row for a product that can no longer be bought reacts to its find-similar button and to long presses, but a plain tap on the row goes nowhere. The screen that owns the row has no way to learn which item was tapped, so it cannot, say, open that product.

Let the owner optionally receive taps on the row, together with the item currently shown, whether it asks before or after the row is bound, and let it stop again. When taps are in use, a handled long press must not also count as a tap. Owners that do not ask see no change.

The comment at the top of the class sums up what the row offers its owner today: the find-similar button and long presses go to listeners, and that is all. A tap on the name, the cover or the empty part of the row has no route out. For a product that cannot be bought, looking at the product is still a sensible wish, and the owner is the one who knows what a tap should open.

An owner could call the platform's `setOnClickListener` on the row itself, but that gives it a `View` and not the `ProductAdapter` the row is showing. It would have to keep its own record of which item sits in which row, and rows are rebound to other items. The row already solves this for long presses by capturing the item in `bind`, so I want taps to follow the same pattern: a small `OnItemClickListener` interface whose one method takes the adapter item, and a setter beside the existing ones.

The part that needs care is the long press. The present `onLongClick` calls `onItemLongClick(item)` when a listener is set and then always returns false. On Android, false means the press is not consumed, so when the finger lifts, the view goes on to perform a click. That is harmless while the row has no tap route. As soon as it has one, holding a finger on the row runs the long press action and then the tap action as well.

Returning true every time would be the simplest cure, but it changes things for owners that exist today. `CartRecyclerAdapter` registers both the find-similar and the long press listener, and a consumed long press also brings haptic feedback from the platform. So I tie the result to the new feature: when the long press listener runs, the method returns `mOnItemClickListener != null`. With no tap listener that is false, exactly what is returned now.

If no long press listener is set, nothing handles the press, so the method still returns false and the release counts as a tap. I think that is right: a slow tap on a row without a long press action should still open the product.

Next is when to attach the platform click listener. Doing it unconditionally in `bind` and checking for null inside the callback would be shorter, but `setOnClickListener` also marks the view as clickable. Rows whose owner never asks for taps would then present themselves as clickable, to accessibility services for instance, and `bind` would overwrite any plain click listener placed on the row by other code. I therefore attach only when `mOnItemClickListener` is not null, and otherwise `bind` leaves the row's click state alone.

That choice creates an ordering question, because the owner may set the listener after the row is already bound. To cover it I keep the latest item in `mBoundItem`, assigned at the start of `bind`. The setter returns early while that field is null, since the first `bind` does the attaching. If an item is already shown, the setter attaches at once, so an owner does not have to rebind just to make taps work.

Clearing has a trap of its own. Calling `setOnClickListener(null)` still turns the clickable flag on, so passing null alone leaves a row that claims to be clickable and does nothing. The setter follows it with `setClickable(false)`. It does this only if a tap listener was set before and an item is bound, so an owner that passes null without ever having used the feature does not wipe a click listener that is not ours. The long press flag is separate, so long presses keep working after taps are switched off.

Take a row bound to item A with quantity 3, so it shows "x3", and an owner that has set only the long press listener. A tap does nothing and a long press calls `onItemLongClick(A)` and returns false, both now and afterwards. If the owner also sets a tap listener, a tap calls `onItemClick(A)`, and a long press calls `onItemLongClick(A)` and returns true, so no tap follows it. Were the present return value kept, that same gesture would deliver A to both listeners.

Now rebind that row to item B. `mBoundItem` becomes B and `bind` replaces the click listener with one that captures B, so a tap reports B and never the stale A. If the owner then swaps in a different listener without a new bind, the setter attaches again for B. The callback reads `mOnItemClickListener` at the moment of the tap, as the long press callback does with its own field.

The find-similar button should remain separate, because a child with its own click listener takes the touch before the row sees it. The other children probably do not handle touches, but that depends on the layout, and I should check that neither the cover nor the text views are marked clickable there. The opening comment also has to mention taps, and its remark that each bind replaces both click listeners needs rewording now that there can be a third.

A test should pin down the untouched case first: with no tap listener, the row is not made clickable by `bind` and a long press with a listener returns false. Then it should cover a listener set before `bind` and one set after it, both reporting the bound item, and a rebind from A to B reporting B. With both listeners set, the long press should return true, and with only the tap listener it should return false. Last, clearing the listener should leave the row not clickable while long presses still arrive.

@@ -1,8 +1,10 @@
 /*
  * Cart list row for a product that can no longer be bought. bind shows the name, the quantity as
  * "x" plus qty (so 3 shows "x3"), an optional reason and a rounded cover image, and routes the
- * find-similar button and long presses to listeners set by the owner. A row may be rebound to
- * other items, so each bind replaces both click listeners with ones that capture the current item.
+ * find-similar button, long presses and, if the owner asks for them, taps on the row itself to
+ * listeners set by the owner. A row may be rebound to other items, so each bind replaces the click
+ * listeners in use with ones that capture the current item. Until a tap listener is set, the row
+ * is not made clickable.
  */
 package com.welrirex.teltavia.cart;
 
@@ -35,6 +37,16 @@
      */
     private OnFindSimilarClickListener mOnFindSimilarClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    /**
+     * Null unless the owner wants taps on the row; while null, bind leaves the row's click listener
+     * and clickable state alone.
+     */
+    private OnItemClickListener mOnItemClickListener;
+    /**
+     * Item of the latest bind, null before the first one. It lets a tap listener that is set after
+     * bind take effect for the item already shown.
+     */
+    private CartProductItemView.ProductAdapter mBoundItem;
     @ViewById
     ImageView ivCover;
     @ViewById
@@ -59,6 +71,8 @@
 
     @Override
     public void bind(final CartProductItemView.ProductAdapter item, int position) {
+
+        mBoundItem = item;
 
         tvName.setThickText(item.getProduct_name());
         tvInvalidCount.setThickText("x"+item.getQty());
@@ -95,13 +109,18 @@
             public boolean onLongClick(View view) {
                 if (mOnItemLongClickListener != null) {
                     mOnItemLongClickListener.onItemLongClick(item);
+                    // A long press that is not consumed still ends in a click when the finger
+                    // lifts, so it is consumed when taps on the row are in use. Otherwise it is
+                    // reported as not consumed even though a listener ran.
+                    return mOnItemClickListener != null;
                 }
-                // Returns false, so the long press is reported as not consumed even when a
-                // listener ran.
                 return false;
             }
         });
 
+        if (mOnItemClickListener != null) {
+            attachItemClick(item);
+        }
     }
 
     public void setOnFindSimilarClickListener(OnFindSimilarClickListener listener) {
@@ -112,6 +131,39 @@
         mOnItemLongClickListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the row outside the find-similar button, or null to stop taking
+     * taps. It may be set before or after bind. While it is set, a long press handled by the long
+     * click listener does not also count as a tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean hadListener = mOnItemClickListener != null;
+        mOnItemClickListener = listener;
+        if (mBoundItem == null) {
+            // Nothing is shown yet; the first bind attaches the listener.
+            return;
+        }
+        if (listener != null) {
+            attachItemClick(mBoundItem);
+        } else if (hadListener) {
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // clickable state is reset after it.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    private void attachItemClick(final CartProductItemView.ProductAdapter item) {
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(item);
+                }
+            }
+        });
+    }
+
     public interface OnFindSimilarClickListener {
         void onFindSimilarClick(CartProductItemView.ProductAdapter pa);
     }
@@ -119,4 +171,8 @@
     public interface OnItemLongClickListener {
         void onItemLongClick(CartProductItemView.ProductAdapter pa);
     }
+
+    public interface OnItemClickListener {
+        void onItemClick(CartProductItemView.ProductAdapter pa);
+    }
 }
